/ptime can act on the sender, on one named player, or on every visible player with "*", but there is no way to target a few chosen players at once. Giving the same sky time to a group means repeating the command per name. A comma-separated list such as "alice,bob" should work wherever a player name does today: list, get, show, display, reset, and both relative and '@' fixed times.

The whole list should be checked before anyone is changed. Each player should get the usual notices. Tab completion should help with the name after the last comma. The single-name and "*" forms should keep working exactly as they do now.

Today every path of the command (handleQuery, handleReset and handleSet) splits the optional second argument three ways. A missing argument means the sender. The literal "*" means everyone visible. Anything else goes to resolveTarget as one name. resolveTarget first checks whether the name is the sender's own, skipping the others-permission check in that case. It then asks UtilitySupport.resolveVisibleOnlinePlayer for the player and checks permission again against whoever was actually found. So "/ptime @noon alice,bob" reaches the lookup with the string "alice,bob", which probably matches nobody, and the command stops with whatever not-found message that helper sends. An operator who wants two or three players on the same personal time has to run the command once per player. The only alternative, "*", touches everyone the sender can see.

I want a comma in the target argument to mean a list of names. Minecraft names cannot contain commas, so any argument with a comma cannot be a single valid name today. Treating it as a list takes nothing away from the single-name form. I check for the list after the "*" branch in each handler. That way a bare "*" still means all visible players. A mixed form like "*,alice" falls into the list path, and there I reject it with the same invalid-args usage that execute already sends for a bad time token. Quietly widening it to everyone would be a surprising thing to do.

The core is one resolver shared by all three handlers. It splits on commas, trims each piece, and skips empty pieces, so "alice,,bob" and "alice, bob" behave sensibly. Each remaining name goes through the existing resolveTarget. Reusing it, instead of calling the lookup directly, means every name gets exactly the same permission treatment a single name gets today. The sender's own name passes without the others permission. Any other player needs it. Hidden players stay unreachable because the lookup is the same visibility-aware helper. If a name fails, resolveTarget has already reported why, and the resolver returns null so the handler stops.

It matters that resolution finishes before anything is applied. If I resolved and applied name by name, "/ptime reset alice,ghost" would reset alice and then fail on ghost. The sender would get a half-done result plus an error. Resolving everything first gives all-or-nothing behaviour, and since the resolver stops at the first failed requireOthersPermission check, only one no-permission message is sent. Duplicates are dropped with a contains check on the collected players. "alice,Alice" probably resolves to the same Player both times, so she is changed and notified once. If nothing usable is left, as with a lone "," (String.split drops the trailing empties and gives an empty array), the resolver sends the invalid-args usage instead of silently doing nothing.

For notices I avoid the "_ALL" summary messages. Their wording probably speaks of all online players, and a hand-picked list would make that misleading. Instead each listed player is treated exactly like a single named target. If it is the sender, they get the SELF message once. Otherwise the sender gets the OTHER message naming the player, and the player gets the SELF message. To keep the single-name path and the list path from drifting apart, I pull that notify logic out of handleReset and handleSet into two small helpers and call them from both places. The single-name path still sends the same messages in the same order with the same placeholders. Only where the code lives changes.

Auditing follows the shape of the existing lines. The single-name and "*" audits keep their exact text. The list form writes the resolved names joined by commas, then the count, then the same mode=reset or ticks/fixed fields the other forms use. The names come from the resolved players rather than from what was typed, so the log shows who was actually changed, with duplicates already gone.

The query path is the simplest: it resolves the list and calls sendPlayerStatus for each player in the order typed. This keeps the argument order. "*" sorts by lower-cased name, but someone typing an explicit list probably wants the answers in the order they asked. Reset calls resetPlayerTime on each player and then notifies. Set calls applyTime on each player, which matters for relative mode. The offset is computed per player from that player's own world clock, just as the "*" branch already does. Players in different worlds with different world times still each see the requested time.

Here is a relative example, assuming WorldTimeParser.parseTimeTicks turns "18000" into 18000. Take world time 30000 and "/ptime 18000 alice,bob" with both players in that world. Today the second argument is one bogus name, so the command fails at the lookup. With the change, both players get an offset of ((18000 − 6000) % 24000 + 24000) % 24000 = 12000, stored with the relative flag on. The sender receives two OTHER notices, one per name. The audit records the names, count=2, ticks=18000 and fixed=false. With "@18000" instead, both are pinned with setPlayerTime(18000, false). The FIXED variants of the same messages are used.

A second example is a player without the others permission, named steve, typing "/ptime reset steve,alex". The steve entry passes resolveTarget because it is his own name. The alex entry hits requireOthersPermission, which sends NO_PERMISSION and returns false, so the resolver returns null. Neither steve nor alex is reset. Today the same input fails too, just because no player is called "steve,alex". So the permission model does not loosen. "/ptime reset steve,steve" resets steve once and sends him one RESET_SELF.

Tab completion needs to understand the list as well, or it becomes useless after the first comma. For the second argument I split what was typed at the last comma. The part up to and including that comma becomes a fixed head. The rest is the prefix, matched case-insensitively as before. Each suggestion is the head plus a visible name, so the client's replacement of the whole argument keeps the names already typed. Names already in the head are left out. "*" is only offered while no comma has been typed, since it cannot appear inside a list. When there is no comma, the head is empty and the exclusion set holds only the empty string. The suggestions are then identical to today's: "*" if it matches, then matching visible names. The gate stays on the others permission, unchanged. This needs HashSet and Set imports.

I leave several things alone. The spec usage strings come from CoreCommandSpecs and are probably shared with help output elsewhere. The literal reset usage for a non-player sender stays as it is. The "*" branches and the bare-command paths are not touched. The header comment and the class Javadoc do describe the target forms, so both get updated to mention the comma-separated list.

Tests should pin down several behaviours. A list sets or resets every named player and notifies each one once. A list that includes the sender sends that sender only the SELF message. Duplicates, in any case, collapse. Empty pieces are ignored. A lone comma and a list containing "*" both give the invalid-args usage. An unknown or hidden name, or a foreign name without the others permission, leaves every listed player untouched. Query output follows typed order. Completion of "alice,b" offers "alice,bob" and never re-offers "alice". The single-name and "*" forms need regression checks for message order and audit text.

@@ -4,7 +4,9 @@
  * treats anything else as a time token, where a leading '@' means a fixed time rather than one
  * relative to the world clock. The query, reset and set paths all follow the same pattern: an
  * absent target means the sender, "*" means all players the sender can see, and a name goes
- * through resolveTarget. Acting on "*" or on another player requires the others permission.
+ * through resolveTarget. A comma-separated list of names resolves every name first and only then
+ * acts on all of them, so one bad name leaves everyone untouched. Acting on "*" or on another
+ * player requires the others permission.
  * applyTime turns a requested relative time into the offset form the player-time API stores, and
  * sendPlayerStatus reads that state back to classify it.
  */
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,11 +41,14 @@
  *
  * <ul>
  *   <li>{@code /ptime} → own status (player) or every visible online player (console).</li>
- *   <li>{@code /ptime list} / {@code get} / {@code show} / {@code display} [player|*] → status.</li>
- *   <li>{@code /ptime reset [player|*]} → restore normal sky time.</li>
- *   <li>{@code /ptime <time> [player|*]} → time relative to the world clock.</li>
- *   <li>{@code /ptime @<time> [player|*]} → pin a fixed time.</li>
+ *   <li>{@code /ptime list} / {@code get} / {@code show} / {@code display} [player[,player...]|*] → status.</li>
+ *   <li>{@code /ptime reset [player[,player...]|*]} → restore normal sky time.</li>
+ *   <li>{@code /ptime <time> [player[,player...]|*]} → time relative to the world clock.</li>
+ *   <li>{@code /ptime @<time> [player[,player...]|*]} → pin a fixed time.</li>
  * </ul>
+ *
+ * <p>A comma-separated target such as {@code alice,bob} acts on each named player as if they had
+ * been named alone, but only after every name has resolved.
  */
 public final class PlayerTimeCommand implements SpecCommandHandler {
     /**
@@ -139,6 +146,17 @@
             listAllPlayers(sender);
             return;
         }
+        if (isTargetList(targetArg)) {
+            List<Player> targets = resolveTargetList(context, targetArg);
+            if (targets == null) {
+                return;
+            }
+            // Statuses follow the typed order rather than the sorted order used for "*".
+            for (Player target : targets) {
+                sendPlayerStatus(sender, target);
+            }
+            return;
+        }
         Player target = resolveTarget(sender, targetArg);
         if (target == null) {
             return;
@@ -185,20 +203,43 @@
                     "target=* count=" + targets.size() + " mode=reset");
             return;
         }
+        if (isTargetList(targetArg)) {
+            // Every name is resolved before any reset, so a failure leaves all listed players
+            // unchanged.
+            List<Player> targets = resolveTargetList(context, targetArg);
+            if (targets == null) {
+                return;
+            }
+            for (Player target : targets) {
+                target.resetPlayerTime();
+                notifyReset(sender, target);
+            }
+            UtilitySupport.audit(plugin, sender, "ptime",
+                    "target=" + joinNames(targets) + " count=" + targets.size() + " mode=reset");
+            return;
+        }
 
         Player target = resolveTarget(sender, targetArg);
         if (target == null) {
             return;
         }
         target.resetPlayerTime();
+        notifyReset(sender, target);
+        // Resetting one's own time is audited as well, unlike the self cases of /more and /nv.
+        UtilitySupport.audit(plugin, sender, "ptime", "target=" + target.getName() + " mode=reset");
+    }
+
+    /**
+     * Sends the notices for one named reset target: the sender alone gets the self message, and
+     * anyone else is named to the sender and told themselves.
+     */
+    private void notifyReset(CommandSender sender, Player target) {
         if (target.equals(sender)) {
             UtilitySupport.send(plugin, target, Messages.UTILITY_PTIME_RESET_SELF);
         } else {
             UtilitySupport.send(plugin, sender, Messages.UTILITY_PTIME_RESET_OTHER, "{player}", target.getName());
             UtilitySupport.send(plugin, target, Messages.UTILITY_PTIME_RESET_SELF);
         }
-        // Resetting one's own time is audited as well, unlike the self cases of /more and /nv.
-        UtilitySupport.audit(plugin, sender, "ptime", "target=" + target.getName() + " mode=reset");
     }
 
     private void handleSet(BukkitCommandContext context, long ticks, boolean fixed, String targetArg) {
@@ -246,11 +287,37 @@
                     "target=* count=" + targets.size() + " ticks=" + ticks + " fixed=" + fixed);
             return;
         }
+        if (isTargetList(targetArg)) {
+            // Every name is resolved before any time is applied; relative offsets are then
+            // computed from each player's own world clock, as with "*".
+            List<Player> targets = resolveTargetList(context, targetArg);
+            if (targets == null) {
+                return;
+            }
+            for (Player target : targets) {
+                applyTime(target, ticks, fixed);
+                notifySet(sender, target, fixed, formatted);
+            }
+            UtilitySupport.audit(plugin, sender, "ptime",
+                    "target=" + joinNames(targets) + " count=" + targets.size()
+                            + " ticks=" + ticks + " fixed=" + fixed);
+            return;
+        }
         Player target = resolveTarget(sender, targetArg);
         if (target == null) {
             return;
         }
         applyTime(target, ticks, fixed);
+        notifySet(sender, target, fixed, formatted);
+        UtilitySupport.audit(plugin, sender, "ptime",
+                "target=" + target.getName() + " ticks=" + ticks + " fixed=" + fixed);
+    }
+
+    /**
+     * Sends the notices for one named set target, choosing the fixed or relative variant of each
+     * message.
+     */
+    private void notifySet(CommandSender sender, Player target, boolean fixed, String formatted) {
         if (target.equals(sender)) {
             UtilitySupport.send(plugin, target,
                     fixed ? Messages.UTILITY_PTIME_SET_FIXED_SELF : Messages.UTILITY_PTIME_SET_SELF,
@@ -263,8 +330,6 @@
                     fixed ? Messages.UTILITY_PTIME_SET_FIXED_SELF : Messages.UTILITY_PTIME_SET_SELF,
                     "{time}", formatted);
         }
-        UtilitySupport.audit(plugin, sender, "ptime",
-                "target=" + target.getName() + " ticks=" + ticks + " fixed=" + fixed);
     }
 
     private static void applyTime(Player target, long ticks, boolean fixed) {
@@ -342,6 +407,53 @@
         return target;
     }
 
+    /** Player names cannot contain commas, so a comma always marks a list of names. */
+    private static boolean isTargetList(String targetArg) {
+        return targetArg.indexOf(',') >= 0;
+    }
+
+    /**
+     * Resolves a comma-separated list such as "alice,bob" into distinct players in the typed
+     * order. Blank entries are skipped and duplicates are kept once. Each name goes through
+     * resolveTarget, so the usual self and others permission rules apply per name. Returns null,
+     * after the problem has been reported, if any name fails, if "*" appears in the list, or if no
+     * name is left.
+     */
+    private List<Player> resolveTargetList(BukkitCommandContext context, String targetArg) {
+        CommandSender sender = context.sender();
+        List<Player> out = new ArrayList<>();
+        for (String part : targetArg.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(name)) {
+                context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage());
+                return null;
+            }
+            Player target = resolveTarget(sender, name);
+            if (target == null) {
+                return null;
+            }
+            if (!out.contains(target)) {
+                out.add(target);
+            }
+        }
+        if (out.isEmpty()) {
+            context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage());
+            return null;
+        }
+        return out;
+    }
+
+    private static String joinNames(List<Player> targets) {
+        List<String> names = new ArrayList<>(targets.size());
+        for (Player target : targets) {
+            names.add(target.getName());
+        }
+        return String.join(",", names);
+    }
+
     private List<Player> visibleOnlinePlayers(CommandSender viewer) {
         // A null server or player collection yields an empty list, which callers report as
         // "empty".
@@ -374,16 +486,26 @@
             return FIRST_SUGGESTIONS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
         // A second-argument suggestion is offered only with the others permission: "*" and visible
-        // online names, each matched by case-insensitive prefix.
+        // online names, each matched by case-insensitive prefix. In a comma-separated list only the
+        // part after the last comma is completed, the earlier names are kept in front, names
+        // already listed are not offered again, and "*" is offered only before any comma.
         if (args.length == 2 && sender.hasPermission(spec().othersPermission())) {
-            String prefix = args[1].toLowerCase(Locale.ROOT);
+            String typed = args[1];
+            int comma = typed.lastIndexOf(',');
+            String head = comma < 0 ? "" : typed.substring(0, comma + 1);
+            String prefix = typed.substring(comma + 1).toLowerCase(Locale.ROOT);
+            Set<String> already = new HashSet<>();
+            for (String part : head.split(",")) {
+                already.add(part.trim().toLowerCase(Locale.ROOT));
+            }
             List<String> out = new ArrayList<>();
-            if ("*".startsWith(prefix)) {
+            if (comma < 0 && "*".startsWith(prefix)) {
                 out.add("*");
             }
             for (String name : BukkitCommandRenderer.collectVisibleOnlinePlayers(plugin.getServer(), sender)) {
-                if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    out.add(name);
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(prefix) && !already.contains(lowerName)) {
+                    out.add(head + name);
                 }
             }
             return out;
